Breaking up an item in the uncraft block ignores how many items its recipe makes. One stick gives the same planks as the four sticks the recipe yields, and a whole stack vanishes after one round. Uncrafting should use and return one recipe's worth at a time.

Right now `uncraft` walks the recipe list and takes the first recipe whose result has the same item as slot 0. The comment there says counts are not compared. It drops one copy of each non-empty ingredient and then calls `method_5448`, which empties the slot. So the held count never matters. A single stick matches the stick recipe, which yields 4 sticks from 2 planks, and after five hits it drops 2 planks. That creates material from nothing. At the other end, a slot holding 8 sticks also drops only 2 planks, and all 8 sticks are lost.

I want the recipe's result count to decide both things. A recipe matches only if its result is the same item and `result.method_7947()` is no more than the held count. On a match, only that many items leave the slot. I do this with `method_7971`, which the file already uses for splitting. The slot is cleared only once the stack is empty. If a recipe yields more than the slot holds, the loop moves on to the next recipe, so a different recipe for the same item can still match. I considered refusing non-matching items in the block itself, but that belongs to the block, and it would not fix the leftover loss.

`uncrafthit` still resets to 0 after a match, even when items remain. Each further recipe's worth then needs its own full `UNCRAFT_HITS`. The hammer only hits while `method_5442` is false, and with items left over it is false, so the hammer keeps working on the rest. An item with too few copies for any recipe behaves like an item no recipe makes: it stays, the count stays at 5 or more, and each later hit tries again. That matches the comment in `setuncrafthit`. I need to update the comment above `uncraft` and the one on the match condition, because both now say the wrong thing.

With the pickaxe recipe (result count 1) and one pickaxe held, nothing changes. Five hits drop 3 ingots and 2 sticks, the slot becomes empty and the hit count is 0, so the existing assertions still hold. Under the new lines, 8 held sticks leave 4 sticks after the first round and 2 planks on the ground. A single held stick stays put. A test should pin down both of those cases. How many items the block puts into the slot still has to be checked. It probably inserts the whole stack.

@@ -47,13 +47,16 @@
       method_5431();
    }
 
-   // Drops one of each non-empty ingredient of the recipe that makes the held item, then empties
-   // the slot; an item that no recipe makes stays.
+   // Drops one of each non-empty ingredient of the recipe that makes the held item, then takes
+   // that recipe's result count out of the slot; an item that no recipe makes, or that the slot
+   // holds too few of, stays.
    private void uncraft() {
+      class_1799 held = items.get(0);
       for (class_1860<?> recipe : field_11863.method_8433().method_8126()) {
-         // The first recipe in field_11863's list whose result has the same item wins; counts are
-         // not compared.
-         if (recipe.method_8110().method_7909() == items.get(0).method_7909()) {
+         class_1799 result = recipe.method_8110();
+         // The first recipe in field_11863's list whose result has the same item and no more items
+         // than the slot holds wins.
+         if (result.method_7909() == held.method_7909() && result.method_7947() <= held.method_7947()) {
             for (class_1856 ingredient : recipe.method_8117()) {
                if (!ingredient.method_8103()) {
                   // Each non-empty ingredient gives one copy of its first listed stack at
@@ -62,8 +65,12 @@
                   class_2248.method_9577(field_11863, field_11867, ingredient.method_8105()[0].method_7972());
                }
             }
-            method_5448();
-            // Reset only after a match, so the next item starts again from zero hits.
+            // Take one recipe's worth; any rest stays for the next round of hits.
+            held.method_7971(result.method_7947());
+            if (held.method_7960()) {
+               method_5448();
+            }
+            // Reset only after a match, so the next round starts again from zero hits.
             uncrafthit = 0;
             return;
          }
